The composition code in KeyedBox is hard to follow and risky to change. One method mixes the row's modifier chain, the rule for keeping its draw callback, and four dense one-line copies of the same "push this property only if it differs" check. Some names mislead too: the constructor calls its inputs windowY, initialIntent and contentKey, though they fill key, state and theme, and a modifier with nothing clickable is called clickable. Please restructure this so each rule is stated once and the names say what they hold. What is drawn, and when things are rebuilt, must stay the same.

The body of invoke does three jobs at one level. It builds a modifier with a fixed size, a drawing behind it and padding; it decides whether the remembered draw callback can be reused; and it pushes four properties to the node. Each job has its own rule about when composer slots are read, and today those rules sit among unrelated locals. Someone changing the padding has to read past the invalidation logic, and someone checking the invalidation logic has to work out which of the locals belong to it.

The node updates are the clearest case. The measure policy, the composition local map, the compound key hash and the materialized modifier each get a full line that tests getInserting, compares rememberedValue with the new value, stores it and applies a setter. Only the value and the setter differ. In every line the value has to appear three times, so a slip such as comparing one value and storing another would compile without complaint and be easy to miss in lines that long.

The names add to the trouble. The constructor takes windowY, initialIntent and contentKey and assigns them to key, state and theme. Nothing in it concerns a window, an intent or a content key. The finished modifier is called clickableModifier, although its steps are size, drawing and padding. I want both to say what the values are, because the point of this work is that the code can be read without decoding it first.

I split the work along the rules. rowModifier states the order of the chain, rememberDrawing holds the decision to reuse or rebuild the callback, and updateNode holds the comparison for node properties. The invoke method keeps the skip check, the creation of the measure policy and the node calls around the updates, so the overall sequence of the composition can still be read from top to bottom in one place.

I considered folding the callback logic into updateNode, since both compare something with a remembered slot. They are not the same rule. The callback depends on two inputs tested through changed and then on a third slot holding the built object, with the composer's empty marker as the first-time case. A node property is compared directly with its own remembered copy, and insertion is tested first. One helper covering both would need flags that hide exactly the difference a reader must understand.

I also thought about turning the skip check into an early return to flatten the method. That would re-indent everything inside the branch for little gain and would make the meaningful changes harder to review. The mask test and its branch therefore stay as they are, and the new helpers sit after invoke.

The main hazard is slot order. Composer slots are positional, so the reads must happen in the same sequence on every pass. At present the key is tested, then the state, then the callback slot, all before rowMeasurePolicy receives the composer. I call rowModifier from that same point, and within it rememberDrawing performs the same three reads in the same order. The helpers are ordinary Java methods that open no groups of their own, so moving the calls into them does not shift any slot.

The non-short-circuit OR has to survive the move. If it became a logical OR, a changed key would prevent the state's slot from being read, and the next read would land on the wrong slot. I keep the two changed calls in the same form, with the comment that explains them beside the expression. The comment on the order of size, drawing and padding moves next to the chain it describes.

For updateNode I use a type parameter shared by the value and the setter, so the compiler rejects pairing the locals map with the measure policy setter. The hash is an int and is boxed to an Integer when passed, as the separate integer local does now. One small difference is that the setter is fetched before the comparison, so an unchanged property now fetches a setter it does not use. Those are probably plain getters on the ComposeUiNode companion, so I accept that cost for a single statement of the rule.

Take a recomposition that is not skipped, with key 5L remembered and 5L passed again, and the same state. Both changed calls return false and the slot holds the earlier callback, so the present lines reuse it, and rememberDrawing returns that same object. If the key becomes 6L, the first call returns true, the state is still tested, and a q6_2 is built from 6L, the state and 3 and then stored. Both versions give that result.

For a node property, suppose the remembered hash is 42 and the new one is 42 while the composer is not inserting. Intrinsics.areEqual returns true, so nothing is stored or applied, both now and through updateNode. With 43, the value is stored and its setter applied. When inserting, the first half of the condition is already true, so the remembered value is not read at all, and updateNode keeps that evaluation order as well as the order of the four updates.

A test should compose the content once, recompose it with equal inputs, then change the key alone, the state alone and both together, checking that the drawing follows the inputs each time. The cases where the key changes are the ones that would expose a lost second slot read. It is also worth checking that the row keeps its size and padding. Callers should notice nothing: the constructor keeps its parameter types and order, and the public fields keep their names. The helpers are private, so they add nothing that other code could come to depend on.

@@ -4,7 +4,8 @@
  * from the captured key and state, then pads with c1.h0_2.a. The draw callback is remembered and
  * rebuilt only when the key or state changes. The node setters run only on insertion or when a
  * value differs from the remembered one. The text is emitted between startReusableNode and
- * endNode, so it becomes the node's child.
+ * endNode, so it becomes the node's child. The modifier chain is built in rowModifier, the draw
+ * callback is kept by rememberDrawing, and updateNode decides when a node setter runs.
  */
 package app.ui7;
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyedBox implements kotlin.jvm.functions.Function3 {
@@ -34,10 +37,10 @@
     public final State state;
     public final StyledText theme;
 
-    public KeyedBox(long windowY, State initialIntent, StyledText contentKey) {
-        this.key = windowY;
-        this.state = initialIntent;
-        this.theme = contentKey;
+    public KeyedBox(long key, State state, StyledText theme) {
+        this.key = key;
+        this.state = state;
+        this.theme = theme;
     }
 
     @Override
@@ -51,30 +54,13 @@
         // example, a mask of 16 while skipping jumps to the group end.
         if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
             Vertical alignment = Alignment.Companion.getCenterVertically();
-            float dimension = c1.h0_2.d;
-            Modifier modifier = SizeKt.f(Modifier.Companion, dimension);
-            long key = this.key;
-            boolean changed = composerImpl.changed(key);
-            State state = this.state;
-            // The non-short-circuit OR makes both changed calls always run. Each one reads a slot,
-            // so stopping after the first would misalign later reads.
-            boolean invalid = changed | composerImpl.changed(state);
-            // Reuse the remembered callback unless the key or state changed
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                // Built fresh on first composition, when the remembered slot is empty, or whenever
-                // either input changed.
-                rememberedValue = new q6_2(key, state, 3);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // Order matters: the fixed size applies first, then the drawing behind it, then the
-            // padding.
-            Modifier clickableModifier = PaddingKt.padding(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, (kotlin.jvm.functions.Function1) rememberedValue), c1.h0_2.a);
+            // Reads composer slots, so it stays ahead of the measure policy on every pass.
+            Modifier modifier = rowModifier(composerImpl);
             // Children are placed from the start and centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
             int hashCode = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, clickableModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // On first composition a new node is created with the factory, otherwise the existing
             // node is reused.
@@ -84,14 +70,11 @@
             } else {
                 composerImpl.useNode();
             }
-            // Each property is pushed to the node only when inserting or when it differs from the
-            // remembered copy. Unchanged recompositions then touch nothing.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Integer integer = hashCode;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), integer)) { composerImpl.updateRememberedValue(integer); composerImpl.apply(integer, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+            updateNode(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNode(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNode(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+            updateNode(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             composerImpl.startReplaceGroup(-2092605104);
             composerImpl.endReplaceGroup();
             // Emitted before endNode so the text is laid out as a child of this row node.
@@ -102,4 +85,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Modifier rowModifier(ComposerImpl composer) {
+        // Order matters: the fixed size applies first, then the drawing behind it, then the
+        // padding.
+        Modifier sized = SizeKt.f(Modifier.Companion, c1.h0_2.d);
+        Modifier drawn = androidx.compose.ui.draw.DrawModifierKt.drawBehind(sized, rememberDrawing(composer));
+        return PaddingKt.padding(drawn, c1.h0_2.a);
+    }
+
+    /**
+     * Returns the remembered draw callback, rebuilt only when the key or state changed.
+     */
+    private Function1 rememberDrawing(ComposerImpl composer) {
+        boolean changed = composer.changed(this.key);
+        // The non-short-circuit OR makes both changed calls always run. Each one reads a slot,
+        // so stopping after the first would misalign later reads.
+        boolean invalid = changed | composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            // The slot is empty on first composition.
+            rememberedValue = new q6_2(this.key, this.state, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Pushes a property to the node only when inserting or when it differs from the remembered
+     * copy. Unchanged recompositions then touch nothing.
+     */
+    private static <V> void updateNode(ComposerImpl composer, V value, Function2<? super ComposeUiNode, ? super V, kotlin.Unit> setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
